Tests can only run the game on an upright 480x800 screen. That size is fixed in the mocked Gdx.graphics and again in the resize call, so a test that wants a landscape phone or a tablet, or wants to turn the device mid-game, has no reliable way to do it. Calling the app's resize directly leaves Gdx.graphics reporting 480x800. Tests should be able to start or restart a game at any screen size, and resize a running game, with Gdx.graphics always agreeing with the size the game was given. Existing tests must keep their 480x800 default.

The harness sets up libGDX's headless backend once, in its static block, and swaps in a MockGraphics whose getWidth returns 480 and getHeight returns 800. Then restart builds an App, calls create, calls app.resize(480, 800) and acts for a second. So the screen size is written down twice: once in the graphics mock, once in the resize call. The class comment and the start comment both promise a 480x800 screen, and nothing lets a test ask for another.

That matters because layout is the one part of the game these tests cannot reach today. A test that wants to see the screens in landscape, or on a wider tablet, or wants to turn the device while a level is running, has only one tool: call app.resize itself. That half works. The game's viewport gets the new size, but Gdx.graphics still answers 480 and 800. Any game code that asks Gdx.graphics for the size would see a screen that does not match the one it was resized to. That probably includes code run during create, before any resize arrives. The two numbers have to move together, and only this harness can move the graphics half.

So the size is what I want to make a parameter. There should be one pair of values that the mock reads and that the resize uses. I keep the size in two private static fields, width and height, that start at 480 and 800. The anonymous MockGraphics returns those fields instead of the literals. Because the mock is created once in the static block, it has to read mutable state. Making a new MockGraphics per game would also work, but it would scatter the setup that the static block keeps in one place. Two fields are simpler.

The default also deserves a name. I add WIDTH and HEIGHT as package-visible constants with the values 480 and 800, so tests that want to say "the usual phone" do not repeat the numbers. The fields are initialised from them.

For the entry points, start and restart keep their exact signatures and behaviour. start() becomes start(WIDTH, HEIGHT) and restart() becomes restart(WIDTH, HEIGHT). The new overloads take a width and a height. Every existing test calls the no-argument forms, and those still clear or keep the preferences as before and still end with a game resized to 480x800 after one second of acting. That is what they get today.

One choice here is whether restart() should keep whatever size was used last or fall back to the default. I pick the default. Tests share this static state across a JVM. A test that turns the device to landscape and then leaves would otherwise change the screen of every later test that calls restart() without arguments. Those tests would then depend on the order they run in. Returning to 480x800 on every no-argument call keeps each test's screen decided by that test alone.

The order inside restart(width, height) matters. The size must be in the fields before the App is built, since its construction, before create, is the first moment game code can read Gdx.graphics. So restart sets the size, builds the App, calls create, and then does the same resize-and-act as before. To avoid writing that resize-and-act twice, I make it a helper, resize(app, width, height). It updates the fields, forwards to app.resize, and then acts for one second, the same settling time restart already gives. restart calls that helper after create. A test that wants to turn a running device calls the same helper. That means a mid-game rotation and a fresh start at that size go through the same path, which is the property I want a test to be able to rely on.

I act after resizing rather than leaving it to the caller. restart already does act(app, 1) right after resizing, presumably so that screen transitions and tweens have settled before the test looks at the stage. A resize mid-game probably triggers relayout and possibly actions too. Giving the same second keeps the helper's contract the same as restart's: when it returns, the stage is at rest at the new size.

There is an edge case in the sizes themselves. A width or height of zero or less is not a screen. Passing it to a viewport would most likely produce a division by zero or a degenerate camera somewhere far from the mistake. I put the field update in one small private method that throws IllegalArgumentException naming the bad size, and both restart and resize go through it. A typo then fails at the call that made it, with the numbers in the message, instead of as a strange layout assertion. I keep the message in the same plain style as the call records, as "screen 0x800".

Here is one example. Headless.start() under the present lines clears the preferences, creates the game while Gdx.graphics reports 480 by 800, resizes it to 480 by 800 and acts 1 second. Under the new lines it calls start(480, 800). That clears the preferences the same way, sets the fields to 480 and 800 (the values they already hold, or had before), creates the game, resizes to 480 by 800 and acts 1 second. The outcome is the same.

Here is a second example, a landscape phone. Today a test would write start() and then app.resize(800, 480). The stage viewport becomes 800 by 480, but Gdx.graphics.getWidth() still returns 480 and getHeight() still returns 800. With the new lines, Headless.start(800, 480) makes Gdx.graphics report 800 and 480 from the moment create runs, and the game is resized to 800 by 480. Headless.resize(app, 800, 480) on a game started at the default gives the same agreement, but mid-game. And Headless.restart() afterwards puts both back to 480 by 800.

The tap helper needs no change. It goes from stage coordinates to screen coordinates and back through the same stage. Whatever height the viewport flips against, the same one is used in both directions. With the mock now following the resize, that height is also the true one. find, sprite, label, solution and the recorders do not depend on the screen size at all.

The comments need mending. The class comment says the game runs "in a 480x800 screen", which stays the default but is no longer the only size, so it should say a test may choose another. The start comment that says "shown at 480x800" remains true for the no-argument form. I add comments for the overloads and for resize in the same one-sentence style the other helpers use.

What tests should pin down follows from this. A test should start at a non-default size and check that Gdx.graphics and the stage agree on it. It should resize a running game and check that tapping a visible button still reaches it. It should call restart() after a resize and check that the screen is back to 480 by 800. And it should check that a zero size is refused with IllegalArgumentException.

@@ -27,8 +27,8 @@
 import galmetia.resources.TextureRegionExt;
 
 /**
- * Runs the game with libGDX's headless backend in a 480x800 screen: GL, audio and the browser are
- * recorders, the preferences live under target/.
+ * Runs the game with libGDX's headless backend in a 480x800 screen, or in another size a test asks for: GL, audio and
+ * the browser are recorders, the preferences live under target/.
  */
 final class Headless
 {
@@ -36,6 +36,18 @@
 	 * One entry per call: "play button", "volume main 0.0", "open https://...".
 	 */
 	static final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * The screen size that start and restart use unless told otherwise: a phone held upright.
+	 */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
+
+	/**
+	 * The screen size that Gdx.graphics reports, the one the game was last resized to.
+	 */
+	private static int width = WIDTH;
+	private static int height = HEIGHT;
 
 	static
 	{
@@ -50,13 +62,13 @@
 			@Override
 			public int getWidth()
 			{
-				return 480;
+				return width;
 			}
 
 			@Override
 			public int getHeight()
 			{
-				return 800;
+				return height;
 			}
 		};
 		Gdx.gl = Gdx.gl20 = recorder(GL20.class, "");
@@ -73,22 +85,61 @@
 	 */
 	static App start()
 	{
+		return start(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * A new game on empty preferences, shown at width x height.
+	 */
+	static App start(int width, int height)
+	{
 		Gdx.app.getPreferences("preferences").clear();
 		Gdx.app.getPreferences("preferences").flush();
-		return restart();
-	}
-
-	/**
-	 * A new game on the saved preferences.
+		return restart(width, height);
+	}
+
+	/**
+	 * A new game on the saved preferences, shown at 480x800 whatever size the last game had.
 	 */
 	static App restart()
 	{
+		return restart(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * A new game on the saved preferences, shown at width x height.
+	 */
+	static App restart(int width, int height)
+	{
 		calls.clear();
+		size(width, height);
 		final App app = new App();
 		app.create();
-		app.resize(480, 800);
+		resize(app, width, height);
+		return app;
+	}
+
+	/**
+	 * Turns or resizes the screen of a running game, as a device would, then lets a second pass.
+	 */
+	static void resize(App app, int width, int height)
+	{
+		size(width, height);
+		app.resize(width, height);
 		act(app, 1);
-		return app;
+	}
+
+	/**
+	 * Makes Gdx.graphics report the size, which must be a screen's.
+	 */
+	private static void size(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("screen " + width + "x" + height);
+		}
+		Headless.width = width;
+		Headless.height = height;
 	}
 
 	static void act(App app, float seconds)
